BottomDialog offers a constructor that takes a theme, but it never builds the dialog. It skips the layout, window setup and view lookups, so the first setMessage, addMiddleButton or setCancelButton call fails with a NullPointerException. The one-argument path has a different problem: it casts its context to Activity, so a theme wrapper around an Activity crashes with ClassCastException. Both constructors should produce the same working full-width bottom dialog, and the themed one should apply its theme to the button rows. The builder should also offer the themed variant. Existing callers must behave exactly as they do now.

The file has two constructors, and only one of them does any work. BottomDialog(Context) calls initView(context). That method requests the no-title feature, sets the transparent background, inflates dialog_appbottom, sizes and positions the window, looks up the five views and hides the message and cancel sections. BottomDialog(Context, int theme) only calls super(context, theme) and stops. An instance built that way has null messageContainer, cancelContainer, buttonContainer, cancelButton, messageView and layoutInflater. For example, new BottomDialog(activity, someTheme) followed by setMessage("hi") throws a NullPointerException on messageContainer.setVisibility. Calling addMiddleButton fails earlier, on layoutInflater.inflate. The themed constructor is public, but nothing can be done with the object it returns.

The one-argument path has its own limit. initView takes the WindowManager through ((Activity) context).getWindowManager(), and its comment admits the cast throws ClassCastException for a non-Activity context. That covers more than the application context. A ContextThemeWrapper around an Activity is not an Activity either, and a view's context or a themed inflater's context is often exactly that kind of wrapper. The builder passes its context straight to new BottomDialog(context), so it inherits the same restriction.

The window manager is used for one thing only: layoutParams.width = windowManager.getDefaultDisplay().getWidth(). The Activity type is never needed for that. Looking up Context.WINDOW_SERVICE on the dialog's context gives the same object. ContextThemeWrapper only intercepts the layout inflater service and passes other lookups to its base context. When the chain ends at an Activity, the Activity answers with its own window manager. So for every caller that works today, the width value does not change, and the cast with its ClassCastException disappears. An application context still cannot host a dialog window. That probably still fails when show() runs, but it is no longer a cast error inside the constructor.

The obvious small fix is to call initView(context) from the themed constructor. That would make the theme path non-null, but it leaves a quieter problem. initView builds layoutInflater from the raw context passed in, not from the dialog's context. AppCompatDialog wraps the caller's context in a themed wrapper, so getContext() is the context the chosen theme lives in. Button rows inflated through LayoutInflater.from(context) resolve their attributes against the caller's theme, not the dialog's, and a themed dialog would still draw default-looking buttons. So the inflater and the window service lookup should both read from getContext(). Once they do, initView no longer needs a parameter.

Because initView is private, I can drop its Context parameter without affecting anything outside the file. I am also restructuring it. Right now it is one long method that mixes three jobs: window setup, view lookup and initial visibility. Both constructors will now call it, and it is the only place the theme matters, so I split it into initView, which builds the inflater and orchestrates the steps, setupWindow, getScreenWidth and bindViews. setupWindow keeps the existing order of calls exactly. requestWindowFeature still comes before setContentView, as the existing comment requires. The background is still set to transparent before and after the content. AnimBottom is still applied, and the width, x and y offsets and BOTTOM gravity are still set in the same sequence. bindViews holds the five findViewById calls unchanged. The hiding of the message and cancel sections stays in initView with its comment.

One detail of setupWindow should be written down now that a theme can be supplied. window.setWindowAnimations(R.style.AnimBottom) replaces any window animation the theme declares. That is the current behaviour, and I keep it, because the slide-in from the bottom is what this dialog is for. I will extend the comment so a caller who passes a theme is not surprised that its animation is ignored.

getScreenWidth is a small private helper that casts the result of getContext().getSystemService(Context.WINDOW_SERVICE) to WindowManager and returns the default display's width. It uses the same deprecated getDefaultDisplay().getWidth() call as today. Switching to MATCH_PARENT or to newer metrics APIs is tempting, but either could change the measured width on some devices. That is a separate decision from making the constructors work, so I leave it alone.

With the cast gone, the import of android.app.Activity is unused, and I remove it. Context is already imported, so nothing new is needed. The class header comment says the one-argument constructor does the inflating and pinning, which will now be true of both. The constructor comment says it casts to Activity. The addMiddleButton comment and the layoutInflater field have no word about themes. All of these need to match the new behaviour, so I rewrite each one rather than leave it stale.

The builder needs a themed entry point, or the feature stays hard to reach. BottomDialogBuilder(Context) currently assigns the final dialog field and stores context.getResources(). I add BottomDialogBuilder(Context, int theme). Both public constructors delegate to a private constructor that takes the already-built dialog and the context. The final field is then assigned in exactly one place, and the resources lookup is not duplicated. The resource-id overloads keep resolving strings through the caller's context resources as before. The theme has no effect on string lookup, so there is no reason to switch them to the dialog's context.

Callers such as DialogFactory call new BottomDialog.BottomDialogBuilder(context) and chain setMessage, addMiddleButton and setCancelButton before show(). Their path is unchanged apart from the source of the inflater and the window manager. Given the Activity contexts they pass today, both resolve to the same Activity-backed objects, so those dialogs look and behave as before. No public signature changes. The two public dialog constructors and the single-context builder constructor keep their parameters, and every builder setter still returns the builder.

There are a few edge cases. Passing 0 as the theme is allowed, and AppCompatDialog resolves it to the default dialog theme, so BottomDialog(context, 0) should behave like BottomDialog(context). A theme whose windowBackground or padding differs is overridden by the two transparent-background calls, as it is today. The width comes from the display, so a theme with windowMinWidth settings does not change it either. The EventBus registration in onAttachedToWindow and onDetachedFromWindow is untouched and works the same for both constructors.

A second example shows the wrapper case. Take new BottomDialogBuilder(new ContextThemeWrapper(activity, someTheme)).setMessage("x").show(). Today this throws ClassCastException inside initView, before setMessage runs. With the new code, the window service lookup falls through the wrapper to the activity. layoutParams.width becomes the display width, the message section becomes visible with "x", and the cancel section stays hidden because setCancelButton was never called.

Tests should cover both constructors. For each, the message and cancel containers are GONE right after construction. setMessage makes the message container VISIBLE with the given text, and addMiddleButton adds one child to the button container per call, in order. The themed constructor must not throw on any setter. Construction from a ContextThemeWrapper around an Activity must succeed and yield window attributes with BOTTOM gravity, x and y of 0 and a width equal to the display width. A row added through the themed dialog should resolve a theme attribute from the dialog's theme rather than the activity's. The two builder constructors should each return a builder whose show() returns the same dialog instance on repeated calls.

@@ -1,15 +1,15 @@
 /*
  * Builds a full-width dialog that slides in at the bottom of the screen and shows an optional
- * message, a stack of inflated buttons and an optional cancel button. The one-argument constructor
- * inflates the layout, pins the window to the bottom edge and hides the message and cancel
- * sections. setMessage, addMiddleButton and setCancelButton then reveal only the parts the caller
- * fills. BottomDialogBuilder wraps one dialog created up front, forwards each call to it and
- * returns itself for chaining; show() displays that dialog and returns it. While the dialog is
- * attached to a window it is registered with the default EventBus.
+ * message, a stack of inflated buttons and an optional cancel button. Both constructors inflate
+ * the layout, pin the window to the bottom edge and hide the message and cancel sections; the
+ * two-argument constructor does so under the theme it is given. setMessage, addMiddleButton and
+ * setCancelButton then reveal only the parts the caller fills. BottomDialogBuilder wraps one
+ * dialog created up front, with or without a theme, forwards each call to it and returns itself
+ * for chaining; show() displays that dialog and returns it. While the dialog is attached to a
+ * window it is registered with the default EventBus.
  */
 package cn.dalmelia.housekeeper.dialog2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -36,6 +36,10 @@
 public class BottomDialog extends AppCompatDialog {
     protected final String TAG = BottomDialog.class.getSimpleName();
 
+    /**
+     * Created from the dialog's own context, so rows inflated in addMiddleButton follow the theme
+     * given to the constructor.
+     */
     private LayoutInflater layoutInflater;
     private TextView messageView;
     /**
@@ -48,21 +52,40 @@
     private Button cancelButton;
 
     /**
-     * Runs initView, which casts the context to Activity, so this constructor needs an Activity
-     * context.
+     * Builds the dialog under the default dialog theme. Any context that can host a dialog window
+     * works, including a theme wrapper around an Activity; the context is never cast to Activity.
      */
     public BottomDialog(Context context) {
         super(context);
-        initView(context);
-    }
-
+        initView();
+    }
+
+    /**
+     * Builds the dialog under the given theme resource. It runs the same layout and window setup
+     * as the one-argument constructor, and the button rows are inflated under that theme.
+     */
     public BottomDialog(Context context, int theme) {
         super(context, theme);
-    }
-
-    private void initView(Context context) {
-        layoutInflater = LayoutInflater.from(context);
-
+        initView();
+    }
+
+    /**
+     * Shared by both constructors. Everything is read from getContext(), the dialog's own themed
+     * context, so the theme chosen at construction reaches the window and every inflated row.
+     */
+    private void initView() {
+        layoutInflater = LayoutInflater.from(getContext());
+
+        setupWindow();
+        bindViews();
+
+        // Both sections stay hidden until setMessage or setCancelButton is called, so an unused
+        // section takes no space.
+        messageContainer.setVisibility(View.GONE);
+        cancelContainer.setVisibility(View.GONE);
+    }
+
+    private void setupWindow() {
         // Android rejects window feature requests once content has been set, so this call must
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,38 +94,44 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_appbottom);
 
-        // The cast throws ClassCastException if the dialog was created from a non-Activity context
-        // such as the application context.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        // AnimBottom is applied as the window's enter and exit animation style.
+        // AnimBottom is applied as the window's enter and exit animation style. It replaces any
+        // window animation declared by the theme passed to the constructor.
         window.setWindowAnimations(R.style.AnimBottom);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // 设置dialog的宽度为屏幕宽度，并显示在底部
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = windowManager.getDefaultDisplay().getWidth();
+        layoutParams.width = getScreenWidth();
         // With BOTTOM gravity, x and y are offsets from that edge, so zeros keep the dialog flush
         // against it.
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-
+    }
+
+    /**
+     * Looks the window service up on the dialog's context instead of casting it. For a dialog
+     * built on an Activity, or on a wrapper around one, the lookup falls through to that
+     * Activity's own window manager, so the width is the same display width the Activity reports.
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private void bindViews() {
         messageView = findViewById(R.id.message);
         messageContainer = findViewById(R.id.messageContainer);
         buttonContainer = findViewById(R.id.buttonSectionContainer);
         cancelContainer = findViewById(R.id.cancel_container);
         cancelButton = findViewById(R.id.cancel_button);
-
-        // Both sections stay hidden until setMessage or setCancelButton is called, so an unused
-        // section takes no space.
-        messageContainer.setVisibility(View.GONE);
-        cancelContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each call inflates a fresh button row and appends it to buttonContainer, so buttons appear
-     * in call order. The row is 56dp tall, converted to pixels for the current density. The
+    }
+
+    /**
+     * Each call inflates a fresh button row under the dialog's theme and appends it to
+     * buttonContainer, so buttons appear in call order. The row is 56dp tall, converted to pixels
+     * for the current density. The
      * listener receives this dialog and the clicked button's view id as its which argument, not
      * one of the DialogInterface.BUTTON_ constants.
      */
@@ -178,19 +207,33 @@
     }
 
     /**
-     * Creates its dialog in the constructor, so every setter applies immediately to that one
-     * instance, and repeated show() calls return the same dialog.
+     * Creates its dialog in the constructor, with the default theme or a given one, so every
+     * setter applies immediately to that one instance, and repeated show() calls return the same
+     * dialog.
      */
     public static class BottomDialogBuilder {
         final BottomDialog dialog;
         private Resources resources;
 
         /**
-         * Uses the one-argument dialog constructor, so the context must be an Activity. Its
-         * resources are kept for the resource-id overloads.
+         * Uses the one-argument dialog constructor. The context must be able to host a dialog
+         * window, such as an Activity or a theme wrapper around one. Its resources are kept for
+         * the resource-id overloads.
          */
         public BottomDialogBuilder(Context context) {
-            dialog = new BottomDialog(context);
+            this(new BottomDialog(context), context);
+        }
+
+        /**
+         * Uses the themed dialog constructor, so the window setup and every button row follow the
+         * given theme. The context's resources are kept for the resource-id overloads.
+         */
+        public BottomDialogBuilder(Context context, int theme) {
+            this(new BottomDialog(context, theme), context);
+        }
+
+        private BottomDialogBuilder(BottomDialog dialog, Context context) {
+            this.dialog = dialog;
             resources = context.getResources();
         }
 
